A picker built with enabled set to false draws its bubbles with the disabled styles, yet tapping one still hands that theme to onSelect. The setting can therefore change from a control that is supposed to be inactive, and the look and the behaviour contradict each other.

While the picker is disabled, a tap on any bubble should leave onSelect uncalled. Everything drawn should stay as it is, including the mark on the current selection. Enabling the picker again must make taps count again, with the current onSelect. An enabled picker should behave exactly as it does today.

The enabled field has one job at the moment: it goes into ChatThemeKt.createStyles and so shapes chatStyles. The click is built without looking at it. Every item gets a SelectTextSizeAction made from this.onSelect and its theme, whatever enabled says, and the comment above bubbleItem admits as much. So a disabled picker looks disabled but still reports picks. That is the gap I want to close, and it belongs here because this class is the one place that holds both the flag and the callback.

Take a picker with enabled false and a tap on the theme whose ordinal is 1. Under the present lines the action holds the caller's onSelect, so the tap ends in onSelect being invoked with that theme. With the new lines the action holds IgnoreSelection.INSTANCE instead, whose invoke returns Unit and does nothing else, so the caller hears nothing. With enabled true, selectionTarget returns this.onSelect and the same tap reaches the caller with the same theme as before.

The simplest idea would be to skip building the action when the picker is disabled. I don't want that, because the remembered values are read by position. changedInstance, changed and rememberedValue each take their place in the composition, and a pass that leaves them out would not line up with a pass that makes them. Whatever I do, those three calls have to run once per item, in the same order, on every pass. Swapping the target that the action is given keeps that true without any extra group.

Passing null as onClick is the other tempting route. It depends on how CytaTroComposables.bubbleItem treats a missing click, and I would have to check that before relying on it. A real Function0 that leads nowhere makes no new demand on bubbleItem. The cost is that a disabled bubble may still show press feedback or be announced as clickable, which is probably decided inside bubbleItem. That would be a separate change there, and the task only asks that onSelect is not called.

The stand-in target needs to be one shared instance. The remember check compares the target by instance, so a fresh no-op on each pass would count as changed every time, and the action would be rebuilt for every theme on every pass. With a single INSTANCE, a picker that stays disabled keeps its remembered actions, just as an enabled one does while onSelect stays the same instance.

The shared instance also settles the switch between the two states. Suppose enabled goes from true to false while onSelect stays the same. Today neither check notices, since the callback and the ordinal are both unchanged, and the old action survives. With the new lines the target moves from onSelect to INSTANCE, changedInstance reports it, and the action is replaced. Going back to true works the same way in reverse and picks up whatever onSelect the current picker holds. That means enabled needs no check of its own in the remember condition, because the target already carries it.

I choose the target once, before the loop, since it is the same for all themes in a pass. The remember logic moves into rememberClick, which takes the target and the theme. It stores both check results in locals before testing them, so both still run even though the test itself uses a short-circuit or. As a plain static method that opens no group, it leaves the composer calls in the order they have now. The comment that says enabled only shapes chatStyles becomes false, so it has to change, and so does the header sentence saying that each click hands its theme to onSelect.

The constructor and the public fields stay as they are, so callers need no change to compile. What a caller can notice is that enabled false now silences onSelect. If some caller passes false purely for the look and still counts on picks, it would lose them. Given the name I think that is unlikely, but the call sites should be checked before this goes in.

A test should compose the picker with enabled false, click each bubble and assert that onSelect is never invoked, while the selected item is still drawn as selected. A second should start enabled, recompose as disabled with the same onSelect instance, click, then enable again and click once more, expecting exactly one call, from the last click. A third should keep the picker enabled, swap onSelect for another instance and check that only the new one is called, which guards the rebuild condition after its move into rememberClick.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws one bubble item per BubbleTheme value, each with chat styles built
  * for that theme and the enabled flag. The theme equal to selectedSize is drawn as selected, and
- * each item's click is a remembered SelectTextSizeAction that hands its theme to onSelect. Under
- * large font the card width is raised to at least 66.
+ * each item's click is a remembered SelectTextSizeAction. It hands its theme to onSelect while the
+ * picker is enabled and does nothing while it is disabled. Under large font the card width is
+ * raised to at least 66.
  */
 package app.cytatro;
 
@@ -32,6 +33,26 @@
         this.onSelect = onSelect0;
     }
 
+    // The function that receives a tapped theme: the caller's onSelect, or a shared no-op while
+    // the picker is disabled.
+    private Function1 selectionTarget() {
+        return this.enabled ? this.onSelect : IgnoreSelection.INSTANCE;
+    }
+
+    // Makes the same composer calls in the same order on every pass, enabled or not, because
+    // remembered values are matched by position. The action is rebuilt when the target is another
+    // instance or the theme's ordinal changed.
+    private static Function0 rememberClick(Composer composer, Function1 target, BubbleTheme size) {
+        boolean targetChanged = composer.changedInstance(target);
+        boolean sizeChanged = composer.changed(size.ordinal());
+        Object action = composer.rememberedValue();
+        if (targetChanged || sizeChanged || action == Composer.Companion.getEmpty()) {
+            action = new SelectTextSizeAction(target, size);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
@@ -48,22 +69,14 @@
                 Dp widthDp = lessThan ? min : cur;
                 cardWidth = widthDp.value;
             }
+            Function1 target = selectionTarget();
             for (BubbleTheme size : (Iterable<BubbleTheme>) BubbleTheme.VALUES) {
                 ChatStyles chatStyles = new ChatStyles(0);
                 chatStyles = ChatThemeKt.createStyles(chatStyles, this.enabled, size, null, composer, 8);
                 boolean isSelected = size == this.selectedSize;
-                Function1 onSelect = this.onSelect;
-                // Both checks run because of the non-short-circuit |; the action is rebuilt when
-                // onSelect is another instance or the theme's ordinal changed.
-                boolean changedChanged = composer.changedInstance(onSelect) | composer.changed(size.ordinal());
-                Object onClickObj = composer.rememberedValue();
-                if (changedChanged || onClickObj == Composer.Companion.getEmpty()) {
-                    onClickObj = new SelectTextSizeAction(onSelect, size);
-                    composer.updateRememberedValue(onClickObj);
-                }
-                Function0 onClick = (Function0) onClickObj;
+                Function0 onClick = rememberClick(composer, target, size);
                 // Flags 0 are passed here. The selection state comes from isSelected, while the
-                // enabled field only shapes chatStyles.
+                // enabled field shapes chatStyles and decides where the click leads.
                 CytaTroComposables.bubbleItem(size, chatStyles, isSelected, onClick, cardWidth, composer, 0);
             }
         } else {
@@ -71,4 +84,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Takes the place of onSelect while the picker is disabled. It is one shared instance, so the
+    // remembered actions are kept for as long as the picker stays disabled.
+    private static final class IgnoreSelection implements Function1 {
+        static final IgnoreSelection INSTANCE = new IgnoreSelection();
+
+        @Override
+        public Object invoke(Object size) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
